The login manager can only work on a session factory that it obtains itself. A program that has already built a SessionFactory and passes it to connect gets no complaint, but the argument is ignored and the default factory is used instead. Connecting with a ready SessionFactory should use exactly that one. Disconnecting should then close the manager's own session but leave that factory open, since other code may still depend on it. A factory that is already closed should be refused with a LoginException. Callers should also be able to ask whether the held factory came from outside. Every other argument must keep working as it does today.

connect takes a plain Object, but it only tells two cases apart. A String goes to HibernateUtil.getSessionFactory as it is, and everything else falls into the else branch, which calls the same method with null. A SessionFactory handed in by the caller is therefore treated like any unknown object. Nothing fails: the manager just connects to whatever the null call gives, which may be a different database from the one the caller meant.

The second half of the need is in disconnect. It calls session.close() and then sessionFactory.close() without condition. That is right for a factory the manager obtained for itself, but wrong for one that belongs to somebody else. If I only taught connect to accept a ready factory, the first disconnect would shut it for every other user of it. So accepting the factory and remembering where it came from have to arrive together.

I keep the existing connect(Object) entry point and add a branch for SessionFactory. The obvious alternative is a typed overload taking a SessionFactory, but it has a trap: a call written as connect(null) would then bind to the more specific overload rather than to the Object version, and existing callers could change behaviour just by being recompiled. The argument is already inspected with instanceof, so one more case fits the method as it stands.

For ownership I use a private boolean, sessionFactorySupplied. Comparing the held factory with the one HibernateUtil would return is no substitute, since asking again might build another factory, and a caller may deliberately pass in the very factory HibernateUtil knows. What matters is how the factory reached this manager, and that is known exactly once, at connect time. The sessionFactory field is protected, so a subclass may assign it directly; with the flag at its default of false, such a factory is closed on disconnect exactly as now.

Take a caller with an open factory F who calls connect(F). Under the present lines F is not a String, so the manager holds the result of getSessionFactory(null), call it D, and getSessionFactory() returns D. A later disconnect closes D, and F was never touched. With the new lines the flag becomes true, the manager holds F itself, and getSessionFactory() returns F. After disconnect the manager's session is closed, F.isClosed() is still false, and the manager's own references are null.

Compare connect("reports"). Today the String branch passes "reports" to HibernateUtil, and disconnect closes the resulting factory. Under the new lines the flag is false, the first branch is skipped, the same call is made with the same text, and disconnect still closes the factory. connect(null) also behaves as before, because null is an instance of neither type and reaches the else branch. An Integer, or any other unrelated object, goes the same way.

A supplied factory may already be closed, which cannot happen in the same way with one the manager asks for by name. I would rather refuse it up front than rely on the moment a session is opened, since I am not sure every Hibernate version complains at that point. The check sits after the already-connected test and before the try block, and it follows the same pattern: fire the post-exception event, then throw a LoginException with its own message. Placed inside the try block, that exception would be caught by the general catch clause, and its message would be lost to the caller.

The order of the checks matters a little. If the manager is already connected, that refusal still comes first, whatever the argument is. So a second connect with a closed factory reports the existing connection, and the factory in use and its flag are left alone.

The flag has to follow the factory through every way out. The catch clause already clears session and sessionFactory, so it clears the flag as well; otherwise a failed attempt with a supplied factory would leave the new query answering true with nothing held. That clause does not close the factory, which is also the right outcome for one that belongs to the caller. In disconnect the flag is reset after the decision about closing. If session.close() throws, neither the factory nor the flag has changed, so the two still agree.

isSessionFactorySupplied makes the answer available to callers. Code that passes the manager around can otherwise not tell whether disconnect will end the factory's life. ServerHibernateLoginManager calls super.disconnect(param), so it picks up the new closing rule without any change of its own. How its own connect treats the argument still has to be checked, because it can only pass a ready factory through if it hands that argument on.

One requirement falls on whoever supplies the factory. getSession asks the factory for its current session, so a factory built without a current session context will probably fail there even though connect succeeded. I put that in the description of connect rather than giving supplied factories their own session policy, as a second policy would make getSession mean different things depending on how the manager was connected. By the same reasoning, sessions that the supplied factory handed out elsewhere are not disconnect's concern; it closes only the one session the manager holds.

A test should connect with an open factory, assert that getSessionFactory() returns the same instance and that the query answers true, then disconnect and assert that the factory is still open and the query answers false. A second test should pass a closed factory and expect a LoginException. A third should connect with a String after a supplied factory has been used and released, and assert that disconnect closes the new factory, which pins the flag against leaking from one connection to the next.

@@ -1,7 +1,8 @@
 /*
- * Holds a Hibernate session factory and one session opened at connect time, and closes both on
- * disconnect. login and logout always throw here. connect chooses the factory from a String
- * argument, and getSession hands out the factory's current session or a newly opened one.
+ * Holds a Hibernate session factory and one session opened at connect time. disconnect closes the
+ * session, and the factory too unless the caller supplied it. login and logout always throw here.
+ * connect takes a ready SessionFactory or chooses one from a String argument, and getSession hands
+ * out the factory's current session or a newly opened one.
  */
 package pl.norlato.dao.hibernate;
 
@@ -18,6 +19,10 @@
     protected SessionFactory sessionFactory;
     protected Session session = null;
 
+    // True while the held factory is one that the caller passed to connect. Such a factory is
+    // never closed here.
+    private boolean sessionFactorySupplied = false;
+
     public Session getSession() {
         if (sessionFactory != null) {
             // When the current session is closed, a new session is opened and returned without
@@ -31,6 +36,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the held factory was passed to connect by the caller.
+     *
+     * @return true if disconnect will leave the factory open; false if the manager obtained the
+     *         factory itself, and after disconnect
+     */
+    public boolean isSessionFactorySupplied() {
+        return sessionFactorySupplied;
     }
 
     public SessionFactory getSessionFactory() {
@@ -47,6 +62,19 @@
         return null;
     }
 
+    /**
+     * Connects with the session factory that the argument stands for, and opens a session on it.
+     * <p>
+     * A {@link SessionFactory} is used as it is and stays open after disconnect, because whoever
+     * built it closes it. getSession asks it for its current session, so it needs a current
+     * session context. A String is passed on to HibernateUtil, and anything else, null included,
+     * gets the factory that HibernateUtil gives without a name.
+     *
+     * @param obj a ready SessionFactory, a String for HibernateUtil, or anything else for the
+     *            default factory
+     * @throws LoginException if already connected, if the supplied factory is closed, or if no
+     *                        session could be opened
+     */
     @Override
     public void connect(Object obj) throws LoginException {
         // Connecting twice is refused; the existing session and factory are kept.
@@ -54,10 +82,18 @@
             this.firePostException();
             throw new LoginException("LoginManager is already connected!");
         }
+        // A closed factory is refused here, before anything is held.
+        if (obj instanceof SessionFactory && ((SessionFactory) obj).isClosed()) {
+            this.firePostException();
+            throw new LoginException("Supplied SessionFactory is closed!");
+        }
         try {
             System.out.println("Before Obtain Factory: " + new Date());
+            sessionFactorySupplied = obj instanceof SessionFactory;
             // argument typu String przekazujemy do fabryki sesji
-            if (obj instanceof String) {
+            if (sessionFactorySupplied) {
+                sessionFactory = (SessionFactory) obj;
+            } else if (obj instanceof String) {
                 sessionFactory = HibernateUtil.getSessionFactory((String) obj);
             } else {
                 sessionFactory = HibernateUtil.getSessionFactory(null);
@@ -76,6 +112,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            sessionFactorySupplied = false;
             session = null;
             sessionFactory = null;
         }
@@ -83,6 +120,13 @@
         throw new LoginException("Connect Exception");
     }
 
+    /**
+     * Closes the session opened by connect, and the factory if the manager obtained it itself. A
+     * factory that the caller supplied is only let go of and stays open.
+     *
+     * @param obj not used here
+     * @throws LoginException if not connected, or if logging out fails
+     */
     @Override
     public void disconnect(Object obj) throws LoginException {
         if (isConnected()) {
@@ -92,7 +136,11 @@
                 logout(getLoginObject());
             }
             session.close();
-            sessionFactory.close();
+            // Other code may still be using a supplied factory.
+            if (!sessionFactorySupplied) {
+                sessionFactory.close();
+            }
+            sessionFactorySupplied = false;
 
             session = null;
             sessionFactory = null;
